Applying video capture options (kind 11) requires the map to carry width, height and frameRate. A map that omits one of them, or sets it to null, fails partway through. Partial maps should update only the fields they name and leave the others as they are.

For kind 11, run() stores the whole ReadableMap on the VideoCaptureOptions. It then reads width, height and frameRate with plain getInt calls. None of them is optional. For a missing or null key, getInt probably throws, and by then the options map and any earlier fields have already been replaced. The result is a half-applied update plus an exception on whatever thread runs the task. That makes it impossible to change only the frame rate, or only the resolution, without resending every value.

I want each field to be read only when the map actually has a non-null value for it. Otherwise the field keeps the value VideoCaptureOptions already holds. A small private static helper does the check with hasKey and isNull, and falls back to a given current value. That keeps the three assignments symmetrical and readable, with no need for three nested ifs. I considered defaulting missing fields to 0 or another constant. I rejected it because it would silently reset a running capture to an unusable size. Keeping the current value matches what a caller means by leaving a key out. The whole map is still stored as before, so code that reads options directly sees the same object it did.

Some examples. Take a map of width 1280 and height 720 with a previous frameRate of 30. Today this sets width and height, then throws on frameRate. With the change it gives 1280, 720 and 30. A map where frameRate is null keeps the current frame rate instead of throwing. A complete map of 640, 480 and 15 behaves exactly as it does now. No other kind is touched, and callers that already pass full maps see no difference.

A test should pin down four cases: a complete map, a map missing one key, a map with a null value for a key, and an empty map. The empty map must leave all three integers unchanged while still replacing the stored options. The comment above the assignments also needs updating, since it currently says all three fields are read from the map.

@@ -255,11 +255,13 @@
             case 11: {
                 final VideoCaptureOptions videoCaptureOptions = (VideoCaptureOptions) this.target;
                 final ReadableMap options = (ReadableMap) this.payload;
-                // The whole map is kept along with the three integer fields read from it.
+                // The whole map is kept. Each of the three integer fields is read from it only
+                // when its key is present and not null; a missing field keeps its current value,
+                // so a partial map updates just the fields it names.
                 videoCaptureOptions.options = options;
-                videoCaptureOptions.width = options.getInt("width");
-                videoCaptureOptions.height = options.getInt("height");
-                videoCaptureOptions.frameRate = options.getInt("frameRate");
+                videoCaptureOptions.width = intOrCurrent(options, "width", videoCaptureOptions.width);
+                videoCaptureOptions.height = intOrCurrent(options, "height", videoCaptureOptions.height);
+                videoCaptureOptions.frameRate = intOrCurrent(options, "frameRate", videoCaptureOptions.frameRate);
                 return;
             }
             case 12: {
@@ -480,4 +482,15 @@
             }
         }
     }
+
+    /**
+     * Reads an integer option for kind 11, returning the current value when the key is absent or
+     * holds null.
+     */
+    private static int intOrCurrent(final ReadableMap map, final String key, final int current) {
+        if (map.hasKey(key) && !map.isNull(key)) {
+            return map.getInt(key);
+        }
+        return current;
+    }
 }
